The category list always throttles row clicks with a fixed 800 ms window. Screens that want faster or slower repeated taps cannot change it. The window should be settable on the adapter, defaulting to today's 800 ms, so existing behaviour is unchanged unless a caller opts in.

Each bind subscribes to `RxView.clicks(binding.container)` and applies `throttleFirst(800, TimeUnit.MILLISECONDS)` before passing the click to `onContainerClick`. The 800 is a literal inside `convert`. The only way to change it is to edit the adapter, even though the window is really a tuning choice for the screen that hosts the list. The category activity builds the adapter with the no-argument constructor, so that path has to keep its current behaviour.

I will add a public constant, `DEFAULT_CLICK_THROTTLE_MILLIS`, set to 800. An instance field starts at that value, and a setter changes it. `convert` then passes the field to `throttleFirst`. I prefer a setter to a new constructor argument. It leaves `new DataGraphCategoryAdapter()` untouched, and it matches how the activity already configures the adapter after creating it, as it does with the item-click listener. `convert` reads the value on every bind, the same way it already resolves the theme colours. So a change applies to rows bound after the call. Rows already on screen keep their old subscription and window until they are rebound. I will say this in the setter's doc so nobody expects an instant switch.

For edge cases, I reject zero and negative values with an `IllegalArgumentException`. A zero window in `throttleFirst` has no clear meaning, and a negative one is nonsense, so failing early is better than letting odd timing through. I will not add a way to switch throttling off; that would be a different feature. The comment above the subscription currently hard-codes 800 ms. It has to describe the configurable window and keep the worked example tied to the default. A test should pin three things: the default stays 800, a non-positive value throws, and a row bound after calling the setter uses the new window.

With the default, clicks at 0, 300 and 900 ms still deliver only the ones at 0 and 900, exactly as today. If a caller sets 200 ms before the rows bind, the same three clicks all get through. Each one arrives after the previous 200 ms window has closed, so the listener fires three times instead of two.

@@ -31,7 +31,25 @@
    */
   public static final int PAGE_SIZE = 10;
 
+  /**
+   * The default length of the window in which only the first click on a row is delivered.
+   */
+  public static final long DEFAULT_CLICK_THROTTLE_MILLIS = 800;
+
   private RequestOptions placeholderOptions;
+
+  private long clickThrottleMillis = DEFAULT_CLICK_THROTTLE_MILLIS;
+
+  /**
+   * Sets the length of the click throttle window in milliseconds. Rows read it when they are
+   * bound, so rows already on screen keep their old window until they are bound again.
+   */
+  public void setClickThrottleMillis(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("millis must be positive: " + millis);
+    }
+    clickThrottleMillis = millis;
+  }
 
   public DataGraphCategoryAdapter() {
     super(R.layout.item_datagraph_category);
@@ -66,10 +84,10 @@
     binding.summary.setText(item.getSummary());
     binding.lastUpdate.setText(item.getLastUpdate());
 
-    // throttleFirst lets through only the first click in each 800 ms window. For example, clicks
-    // at 0, 300 and 900 ms deliver only the ones at 0 and 900.
+    // throttleFirst lets through only the first click in each clickThrottleMillis window. With the
+    // default of 800 ms, clicks at 0, 300 and 900 ms deliver only the ones at 0 and 900.
     RxView.clicks(binding.container)
-        .throttleFirst(800, TimeUnit.MILLISECONDS)
+        .throttleFirst(clickThrottleMillis, TimeUnit.MILLISECONDS)
         .subscribe(view -> onContainerClick(binding, holder, view));
   }
 
